The grey outline around the round bump on the bottom bar is drawn badly in two spots. At the very top of the bump the outer half of the stroke falls outside the view, so the outline looks thinner there than on its sides. Where the bump meets the bar, the two straight border lines stop short of the curve's inner edge and leave a small step in each corner. The border should read as one continuous line of even thickness, fully inside the view, at any width. The white background, the border colour and the bar's position should stay as they are.

The background is painted in onDraw as a stack of shapes: a white circle, the same circle stroked with strokePaint, a white rectangle from notchTop down that hides the lower part of that outline, and finally two straight lines at the bar's top edge. The visible border is therefore three separate strokes that only happen to lie near each other. Both defects come from how those strokes are positioned.

The first is at the top. The circle has its centre at y = notchRadius and its radius is also notchRadius, so its highest point is exactly y = 0. A stroke is centred on its geometry, which puts half of the width above the view's top edge. Unless a parent lets children draw outside their bounds, that half is cut off. The straight lines already allow for this: lineYPosition is shifted by half the stroke width so the whole line stays on the bar. The circle outline gets no such shift.

The second is in the corners. The lines end at centerX - notchRadius and start again at centerX + notchRadius, which is where the circle is widest. Whenever the bar's top edge lies above the circle's centre, the circle is narrower at that height, so the curve crosses the bar closer to the middle than the lines reach. The rectangle has also painted over everything of the outline below notchTop, so nothing fills the corner between the end of the line and the inner edge of the curve.

Take a notchRadius of 52, a notchTop of 46, a 2 px stroke and a view 720 px wide. Today the outline's band runs from y = -1 to y = 1 at the top, so only one of its two pixels shows. At y = 46 the left side of the band covers roughly x = 307.3 to 309.3, while the left line, centred at y = 47, stops at x = 308. More than a pixel of the curve's foot has no line beneath it, and the right side mirrors this.

I want the border to be one path: from the left edge along the bar, over the bump, and on to the right edge. The arc takes a radius of notchRadius minus half the stroke around the same centre, which gives it the inward shift the lines already have. It begins and ends where it crosses lineYPosition, so the straight parts and the curve share their end points and the stroke joins them itself. I am relying on the paint's default miter join, which suits a corner this close to a right angle; strokePaint probably sets no other join, and that is worth a glance.

With the same numbers the arc radius becomes 51 and the band runs from y = 0 to y = 2 at the top. The line sits 5 px above the centre, so the join angle is asin(5 / 51), about 5.63 degrees. The arc starts at about 185.63 degrees and sweeps about 168.75, meeting the lines near x = 309.25 and x = 410.75. With a 1 px stroke the radius is 51.5 and the angle about 6.13 degrees, and the band at the top covers exactly the first pixel row instead of straddling the edge.

A smaller remedy would keep the separate strokes, shrink the circle's radius and move the line ends inward. It would still leave butt ends meeting a curve that the rectangle has cut flat at notchTop, so the corner would depend on an overlap guessed by hand. Moving the circle's centre down instead would fix the clipping, but it would shift the white bump too, which should stay put. The filled circle and rectangle therefore keep their coordinates, and only the outline moves inward by half a stroke.

The drawing order does matter. The path has to be stroked after the rectangle, because its straight parts and the feet of the arc lie inside the bar and would otherwise be painted white. The comment explaining that the rectangle hides part of the outline stops being true and has to go, and so does the summary of the layers at the top of the class.

The path depends only on the width and the fixed sizes, so I build it in onMeasure, right where the width is cached, and reuse the objects so that repeated measuring and drawing allocate nothing new. It has to be cleared each time, or an old outline would remain after a width change. In a view narrower than the bump the arc's ends fall outside the sides and the straight parts lie off screen, which is harmless, just as the lines behave now.

A test should render the view to a bitmap and look at pixels. With the numbers above, the two top rows at the centre should both be grey, where today the second is white, and the pixel at x = 309, y = 47 should be grey, where today it is white. Measuring at one width and then another before drawing should show a single outline, centred for the second width.

@@ -1,9 +1,10 @@
 /*
  * Paints a white bottom-bar background with a round bump rising from its top center, outlined in
  * light grey. The constructor builds both paints and converts the fixed dp sizes to pixels, and
- * onMeasure caches the measured width and height for onDraw. onDraw layers a filled circle, its
- * outline, a filled rectangle from notchTop down, and then top border lines on each side of the
- * circle. Child views are laid out by RelativeLayout and are drawn after this background.
+ * onMeasure caches the measured width and height for onDraw and rebuilds the border path for that
+ * width. onDraw layers a filled circle, a filled rectangle from notchTop down, and then the border
+ * as one stroke: the left line, the arc over the bump and the right line. Child views are laid out
+ * by RelativeLayout and are drawn after this background.
  */
 package adsbanner;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
     private final int notchTop; // 底栏顶部y坐标
     private int viewWidth; // 视图宽度
     private int viewHeight; // 视图高度
+    private final Path borderPath = new Path(); // 顶部边框路径
+    private final RectF arcBounds = new RectF(); // 凸起弧线所在圆的外接矩形
 
     public NotchView(Context context) {
         this(context, null);
@@ -73,6 +78,36 @@
         // 获取测量后的宽高
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateBorderPath();
+    }
+
+    /**
+     * 根据当前宽度重建顶部边框：左侧直线、凸起弧线、右侧直线连成一条路径
+     */
+    private void updateBorderPath() {
+        float centerX = viewWidth / 2f;
+        float halfStroke = strokeWidth / 2f;
+
+        // Shifting by half the stroke width keeps the whole border line on the bar's top edge
+        // instead of straddling it; a 2 px stroke at notchTop 46 is centered at 47 and spans
+        // 46 to 48.
+        float lineYPosition = notchTop + halfStroke;
+
+        // The arc is shifted inward in the same way, so its outer edge touches the view's top
+        // instead of being clipped there; a 2 px stroke on a 52 px bump gives a radius of 51.
+        float arcRadius = notchRadius - halfStroke;
+        arcBounds.set(centerX - arcRadius, notchRadius - arcRadius,
+                centerX + arcRadius, notchRadius + arcRadius);
+
+        // 弧线与直线相交处相对圆心水平线的角度
+        float joinAngle = (float) Math.toDegrees(
+                Math.asin((notchRadius - lineYPosition) / arcRadius));
+
+        borderPath.rewind();
+        borderPath.moveTo(0, lineYPosition);
+        // arcTo connects the current point to the start of the arc, which draws the left line.
+        borderPath.arcTo(arcBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        borderPath.lineTo(viewWidth, lineYPosition);
     }
 
     @Override
@@ -80,21 +115,9 @@
         float centerX = viewWidth / 2f; // 绘图中心x坐标
         canvas.drawCircle(centerX, notchRadius, notchRadius, fillPaint);
 
-        canvas.drawCircle(centerX, notchRadius, notchRadius, strokePaint);
-
-        // This is drawn after both circles, so it covers the lower part of the circle's outline
-        // and leaves only the arc above notchTop visible.
         canvas.drawRect(0, notchTop, viewWidth, viewHeight, fillPaint);
 
-        // Shifting by half the stroke width keeps the whole border line on the rectangle's top
-        // edge instead of straddling it; a 2 px stroke at notchTop 46 is centered at 47 and spans
-        // 46 to 48.
-        float lineYPosition = notchTop + strokeWidth / 2f;
-
-        // 绘制左侧直线
-        canvas.drawLine(0, lineYPosition, centerX - notchRadius, lineYPosition, strokePaint);
-
-        // 绘制右侧直线
-        canvas.drawLine(centerX + notchRadius, lineYPosition, viewWidth, lineYPosition, strokePaint);
+        // The border lies partly inside the rectangle, so it is drawn after both fills.
+        canvas.drawPath(borderPath, strokePaint);
     }
 }
